The proxy answers home-level questions only in halves. A home's own devices and its shared devices come from two separate calls, and callers have to merge them. A device that is both owned and shared then shows up twice. Nothing tells a caller whether a device belongs to a given home. Group device lists are not limited to a home, and the sub-device lookup returns only a gateway's direct children, so nested sub-devices are missed.

Wanted: home-scoped device queries that work only from the sources the proxy already uses:
- one merged, de-duplicated device list per home;
- a membership check and a per-home bean lookup;
- a group's devices filtered to a home;
- a complete, cycle-safe list of every device below a gateway.

Today the facade hands out per-home device data as two independent lists. getDeviceListByGid reads the home's own devices and getShareDeviceListByGid reads the shared ones, both from the relation cache of BusinessInjectManager. The doc comment on the shared call says outright that it is a separate read from the own list. Any caller that wants "the devices in this home" has to fetch both lists and merge them. It also has to decide what to do when a device appears in both, and handle either list being null. The facade exists to spare callers that kind of plumbing, so the merge belongs here.

The same gap makes two other questions awkward. First, is a given device part of a given home? The proxy offers getDeviceBean, but that reads CacheAndLogHelper.cachedDevice with no home in the key, so it says nothing about membership. Second, which of a group's devices belong to a home? getGroupDeviceList reads the device-core cache by group id alone. The space lookups, by contrast, are already keyed by gid plus an id, so the class does treat the home as a scope. The device queries simply never got that scope.

Sub-devices have a related gap. getSubDeviceBean asks the device plugin's list cache for the children of one device id, so it returns exactly one level. When a child is itself a parent of further devices, the caller must walk the tree by hand. Such a child would be something like a mesh node under a gateway. Done carelessly, that walk can loop forever if the cache ever links a child back to an ancestor.

I want a single private helper that builds the merged home view, because three of the new public queries need the same thing. The helper puts own devices into a LinkedHashMap keyed by devId, then adds shared devices whose devId is not yet present. Insertion order keeps own devices first, in the order getDeviceListByGid gives them, followed by the shared extras. When a device is in both lists, the own bean wins. That seems the right priority, because the own entry reflects the home's full relation to the device.

Beans that are null, or whose devId is null, are skipped, since they cannot be keyed or matched. Either source list may be null, probably for a home that is not cached, and the helper treats that as empty. I read the id through DeviceBean's getDevId accessor, which is probably the standard id getter on that bean in the SDK. The helper does not call the relation cache directly. It calls the existing getDeviceListByGid and getShareDeviceListByGid, so the new view always agrees with what those two methods return.

On top of that helper, getAllDeviceListByGid returns a fresh ArrayList of the map's values, and never null. I considered making getDeviceListByGid itself include shared devices. That would silently change the result of an existing public method that other code probably relies on for the own-only list, so I add a sibling instead. The shared-list doc comment gains a sentence pointing at the merged call. That comment still holds as written; it is just incomplete once a merged view exists.

getDeviceBeanInHome looks the devId up in the merged map and returns null when the device is not in the home. It is marked @Nullable, like proxy, so callers see the contract. A null devId returns null straight away rather than probing the map. isDeviceInHome is just that lookup compared to null. I keep it next to hasHomeBean on purpose and give it the same caveat. A false result can also mean the home is not cached, because both methods read the same relation cache.

getGroupDeviceListInHome takes getGroupDeviceList(groupId) and keeps only the beans whose devId is a key in the merged home map. It preserves the group list's order and returns the group's own bean objects, not the home's. That matters if the two caches ever hold different instances for the same device. An empty or null group list yields an empty result without building the home map at all. Filtering against the home map, rather than calling getSubSpaceByDevice per device, avoids one relation-cache lookup per device. It also avoids depending on what a SubSpaceBean means for devices outside any sub-space.

For nested sub-devices, getAllSubDeviceBeans walks depth-first through getSubDeviceBean. Each child is added, then its own descendants, then the next child. A visited set is seeded with the gateway id itself. A child is only taken when visited.add succeeds, which gives two guarantees: no devId is listed twice, and a cycle back to the gateway or to any earlier node stops the walk. A null gateway id returns an empty list. Null child lists, which getSubDevList probably returns for ordinary devices, end that branch. The gateway's own bean is never part of the result, matching getSubDeviceBean.

I go through getSubDeviceBean rather than the plugin call directly, for the same reason as the home helper: both the one-level and the full answer then come from the same source. The existing doc comment on getSubDeviceBean gains a note that only direct children are returned. Without it, a reader could reasonably assume the plain call already covers the whole tree.

An example of the home view: say home 7 has own devices A and B and shared devices B and C. Today a caller gets two lists, [A, B] and [B, C], and must merge them. A naive concatenation gives four entries with B twice. getAllDeviceListByGid(7) gives [A, B, C], with B being the own bean. getDeviceBeanInHome(7, "C") returns the shared C bean, and isDeviceInHome(7, "D") is false. If group 12 holds C and D, getGroupDeviceListInHome(7, 12) returns [C].

An example of the tree walk: gateway G has children S1 and M, and M has child S2. Today getSubDeviceBean("G") returns [S1, M] and S2 is missing. getAllSubDeviceBeans("G") returns [S1, M, S2]. If the cache wrongly listed G as a child of M, the walk would skip it, because G is already visited.

Nothing existing changes behaviour. Every current method keeps its signature, source and result, and the class stays stateless, so the header comment remains true. Every new call recomputes from the caches at that moment, as the rest of the class does. The only new imports are java.util collections: ArrayList, HashSet, LinkedHashMap, Map and Set. Tests should pin down several things. Own-before-shared ordering, and the own bean winning on duplicates. Null lists, null beans and null devIds being skipped. An empty list, never null, for an uncached home. The group filter preserving group order. The depth-first order of the sub-device walk, and its termination on a cycle that points back at the gateway or at a sibling.

@@ -30,7 +30,12 @@
 import com.calverex.smart.trctpanelmanager.inject.api.ITRCTPanelManagerInject;
 import com.calverex.smart.trctpanelmanager.inject.api.TRCTPanelManagerInjectManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 尽量使用 BusinessInjectManager 来获取所需要内容
@@ -86,7 +91,7 @@
 
     /**
      * Shared devices are read through a separate call from the home's own device list returned by
-     * getDeviceListByGid.
+     * getDeviceListByGid. Use getAllDeviceListByGid when both are needed as one list.
      */
     public static List<DeviceBean> getShareDeviceListByGid(long gid) {
         return BusinessInjectManager.getInstance().getRelationCacheByGid().getShareDeviceList(gid);
@@ -97,6 +102,18 @@
     }
 
     /**
+     * 获取家庭内全部设备（自有 + 分享）
+     * <p>
+     * Own devices come first in the order of getDeviceListByGid, followed by shared devices that
+     * are not already present. Devices are matched by devId, so a device that is both owned and
+     * shared appears once, as the owned bean. Beans without a devId are skipped. Never returns
+     * null; a home that is not cached yields an empty list.
+     */
+    public static List<DeviceBean> getAllDeviceListByGid(long gid) {
+        return new ArrayList<>(collectHomeDevices(gid).values());
+    }
+
+    /**
      * Only checks the relation cache for the home id, so a false result can mean the space simply
      * is not cached.
      */
@@ -105,18 +122,74 @@
     }
 
     /**
+     * Checks whether the device is one of the home's own or shared devices. Like hasHomeBean, a
+     * false result can also mean the home is not cached.
+     */
+    public static boolean isDeviceInHome(long gid, String devId) {
+        return getDeviceBeanInHome(gid, devId) != null;
+    }
+
+    /**
+     * Returns the bean held in the home's own or shared device list, or null when the device does
+     * not belong to that home. Unlike getDeviceBean, the lookup is limited to one home.
+     */
+    @Nullable
+    public static DeviceBean getDeviceBeanInHome(long gid, String devId) {
+        if (devId == null) {
+            return null;
+        }
+        return collectHomeDevices(gid).get(devId);
+    }
+
+    /**
      * Sub-devices of a gateway come from the device plugin's list cache, not from the injected
-     * device-core cache.
+     * device-core cache. Only direct children are returned; see getAllSubDeviceBeans for nested ones.
      */
     public static List<DeviceBean> getSubDeviceBean(String deviceId) {
         return PluginManager.service(IThingDevicePlugin.class).getDevListCacheManager().getSubDevList(deviceId);
     }
 
+    /**
+     * Returns every device below the gateway, including sub-devices of sub-devices, in depth-first
+     * order: each child is followed by its own descendants before the next child. Each devId is
+     * listed once and the gateway itself is never included, even if the cache links back to it.
+     * Never returns null.
+     */
+    public static List<DeviceBean> getAllSubDeviceBeans(String gatewayId) {
+        List<DeviceBean> result = new ArrayList<>();
+        if (gatewayId == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(gatewayId);
+        collectSubDevices(gatewayId, visited, result);
+        return result;
+    }
+
     public static List<DeviceBean> getGroupDeviceList(long groupId) {
         return BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupDeviceList(groupId);
     }
 
     /**
+     * Returns the group's devices that also belong to the given home (own or shared), keeping the
+     * order of getGroupDeviceList. Never returns null.
+     */
+    public static List<DeviceBean> getGroupDeviceListInHome(long gid, long groupId) {
+        List<DeviceBean> result = new ArrayList<>();
+        List<DeviceBean> groupDevices = getGroupDeviceList(groupId);
+        if (groupDevices == null || groupDevices.isEmpty()) {
+            return result;
+        }
+        Map<String, DeviceBean> homeDevices = collectHomeDevices(gid);
+        for (DeviceBean bean : groupDevices) {
+            if (bean != null && bean.getDevId() != null && homeDevices.containsKey(bean.getDevId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Finds a sub-device by its node id under the given gateway, using the device plugin's device
      * instance.
      */
@@ -156,4 +229,37 @@
     public static IThingBlueMeshDevice newBlueMeshDeviceInstance(String meshId) {
         return PluginManager.service(IThingBlueMeshPlugin.class).newBlueMeshDeviceInstance(meshId);
     }
+
+    private static Map<String, DeviceBean> collectHomeDevices(long gid) {
+        Map<String, DeviceBean> devices = new LinkedHashMap<>();
+        appendUnique(devices, getDeviceListByGid(gid));
+        appendUnique(devices, getShareDeviceListByGid(gid));
+        return devices;
+    }
+
+    private static void appendUnique(Map<String, DeviceBean> target, @Nullable List<DeviceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (DeviceBean bean : source) {
+            if (bean == null || bean.getDevId() == null || target.containsKey(bean.getDevId())) {
+                continue;
+            }
+            target.put(bean.getDevId(), bean);
+        }
+    }
+
+    private static void collectSubDevices(String parentId, Set<String> visited, List<DeviceBean> result) {
+        List<DeviceBean> children = getSubDeviceBean(parentId);
+        if (children == null) {
+            return;
+        }
+        for (DeviceBean child : children) {
+            if (child == null || child.getDevId() == null || !visited.add(child.getDevId())) {
+                continue;
+            }
+            result.add(child);
+            collectSubDevices(child.getDevId(), visited, result);
+        }
+    }
 }
